The shell helper the escaping tests use can hang the whole test run. It leaves the shell's standard input as an open pipe that nobody writes to or closes. It reads the output to the end before it waits for the process, and it has no time limit. If an escaping bug lets a command substitution such as one that reads standard input through, or the shell starts something that runs long or stays in the background, the test blocks instead of failing. A broken escape should end in a clear assertion failure within a bounded time, and the current results should stay the same.

Today `sh` starts `sh -c command` with standard error merged into standard output. It reads that output through a `BufferedReader` until end of file, joins the lines with "\n", and only then calls `waitFor` and asserts that the exit code is 0, using the output as the message. The escaping tests pass a value through `HelperUtils.escapeStringUnix` and compare what `printf %s` prints with the original value. So this helper is where a wrong escape actually gets executed.

That is exactly why it has to cope with a badly behaved command. An escaping bug does not only produce the wrong text. It hands the shell live syntax. Two things in the present lines turn that into a hang rather than a failure.

The first is standard input. `ProcessBuilder` defaults it to a pipe, and nothing in `sh` writes to it or closes it. A command that reads standard input, for example the `cat` in `$(cat)`, waits forever.

The second is the order of read and wait. `r.lines()` only ends when every holder of the output pipe has closed it. That includes a child the shell put in the background. The `waitFor` after the read cannot help, because it is never reached, and it has no timeout anyway.

Take the value `$(cat)` escaped wrongly, so that the shell receives `printf %s $(cat)`. Under the present lines, `cat` blocks on the open pipe, `sh` never writes anything, and the test run stops there for good. Under the new lines, standard input comes from `/dev/null`, so `cat` sees end of file at once. `printf %s` then prints nothing and exits 0, and the caller's `assertEquals("$(cat)", "")` fails with the usual expected-versus-actual message. Now take something like `sleep 60`. Today it holds the test for a minute, and a background `sleep 100 &` holds the read for the full 100 seconds even after `sh` itself has exited. With the change, a foreground command past the limit is killed and the test fails with "sh did not finish within 10 s: sleep 60". A background child no longer delays anything, because nothing waits on a pipe it keeps open.

For the fix, I send the shell's output to a temporary file instead of a pipe. Then `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` governs how long we wait, and reading the result never depends on who still holds the output open. The alternative the code hints at is keeping the pipe and draining it on a second thread while the main thread waits with a timeout. That needs thread handling and an interrupt story for a read that may never return. The file costs one `createTempFile` and a `deleteIfExists` in a `finally`, and it keeps the helper sequential. Standard input is redirected from `/dev/null`. The helper only makes sense on a system that has `sh`, so that path is safe to rely on.

On timeout I call `destroyForcibly().waitFor()` before reading the file, so the shell has stopped writing, and then `fail` with the limit, the command and whatever output exists. Including the command matters here. The partial output alone often says nothing about which escaped value went wrong. When the shell finishes in time, the exit code comes from `p.exitValue()`, and the assertion keeps its current form, with the output as the message and 0 as the expected value. A non-zero exit reads exactly as it does now.

The output has to come back unchanged for every caller that passes today. So reading stays as it was: an `InputStreamReader` with `StandardCharsets.UTF_8` over the file's input stream, a `BufferedReader`, and `Collectors.joining("\n")`. I deliberately do not use `Files.newBufferedReader`, because it throws on malformed UTF-8 where the present reader substitutes characters. I also keep the line splitting, which turns "\r\n" and lone "\r" into "\n", the same as before. The read moves into a small private helper, and the comment about the trailing newline moves with it. The comment about reading before `waitFor` to avoid a full pipe no longer applies and goes away, because there is no pipe left to fill.

The one-argument `sh(String)` keeps its name and signature and delegates to a two-argument form with a default of 10 seconds, held in a private constant. The existing call in the escaping tests compiles unchanged and gets the same string. A test that deliberately runs something slow can pass its own limit. Ten seconds is generous for `printf` and short enough that a hang shows up quickly. The header comment at the top of the file describes `sh`, so it gains a sentence about the empty input and the time limit. The new static import of `fail` sits beside the one for `assertEquals`. The import block gains `File`, `Files`, `Path` and `TimeUnit`.

There are a few edge cases. A command that writes nothing returns "", as before. If the forced kill leaves a grandchild running, that child can at worst append to a file we are about to delete, and it no longer blocks us. `deleteIfExists` in the `finally` removes the file on success, on assertion failure and on timeout alike. Creating the temporary file can throw, and that simply propagates through the existing `throws Exception`.

The cases worth pinning down in tests are these. A command reading standard input, such as `sh("cat")`, must return "" rather than hang. A command that outlives a short explicit limit must fail with the timeout message. A command that leaves a background child must still return promptly. The existing round-trip checks through `escapeStringUnix` should keep passing with identical output.

@@ -3,11 +3,13 @@
  * violation whose measure and violated threshold share one Threshold, agent and monitor shorthands
  * for it, incidents holding violations or only a message, and an ActionEnvironment for profile
  * "Profile". substitute chains the library's two calls, and sh runs a command in a real shell so
- * that escaping tests check what the shell receives.
+ * that escaping tests check what the shell receives. The shell gets an empty standard input and a
+ * time limit, so a broken escape fails a test rather than hanging it.
  */
 package com.dynatrace.diagnostics.plugin.actionhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dynatrace.diagnostics.pdk.ActionEnvironment;
 import com.dynatrace.diagnostics.pdk.AgentSource;
@@ -20,16 +22,23 @@
 import com.dynatrace.diagnostics.pdk.Violation;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Builds the server's objects, from the stand-in, the way the server hands them to an action. */
 final class Fixtures {
+
+	/** How long sh waits for a command before it kills the shell and fails the test. */
+	private static final long SH_TIMEOUT_SECONDS = 10;
 
 	static Violation violation(Source source, String measureName, String metricName, Threshold.Type type, double threshold, double value, String unit) {
 		Measure measure = new Measure(measureName, new Metric(metricName, "", "", unit), source);
@@ -81,19 +90,50 @@
 		return ActionHelper.populateSubstituterMap(env, ActionHelper.populateSourceOfIncidents(env));
 	}
 
-	/** Runs a command line in sh and returns what it prints. */
+	/**
+	 * Runs a command line in sh and returns what it prints. The shell reads an empty standard
+	 * input and is killed after SH_TIMEOUT_SECONDS, so a command that waits for input or never
+	 * ends fails the test instead of hanging it.
+	 */
 	static String sh(String command) throws Exception {
-		// Standard error is merged into the output so that any shell complaint shows up in the
-		// returned text and in the failure message.
-		Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
-		String out;
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-			// Reading all output before waitFor keeps the child from blocking on a full pipe.
+		return sh(command, SH_TIMEOUT_SECONDS);
+	}
+
+	/** Runs a command line in sh, allowing it the given number of seconds, and returns what it prints. */
+	static String sh(String command, long timeoutSeconds) throws Exception {
+		// Output goes to a temporary file rather than a pipe, so that waiting for the shell never
+		// depends on it closing its output, and a child it leaves behind cannot block the read.
+		Path output = Files.createTempFile("fixtures-sh", ".out");
+		try {
+			// Standard error is merged into the output so that any shell complaint shows up in the
+			// returned text and in the failure message. Standard input is empty, so a command that
+			// reads it sees end of file at once instead of waiting on an open pipe.
+			Process p = new ProcessBuilder("sh", "-c", command)
+					.redirectErrorStream(true)
+					.redirectOutput(output.toFile())
+					.redirectInput(new File("/dev/null"))
+					.start();
+			boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!finished) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = read(output);
+			if (!finished) {
+				fail("sh did not finish within " + timeoutSeconds + " s: " + command + "\n" + out);
+			}
+			// The output is the assertion message, so a non-zero exit code reports what sh printed.
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		} finally {
+			Files.deleteIfExists(output);
+		}
+	}
+
+	/** Reads what the shell wrote, decoded and joined the same way for every call. */
+	private static String read(Path output) throws Exception {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(Files.newInputStream(output), StandardCharsets.UTF_8))) {
 			// Joining with "\n" drops a trailing newline, which printf %s does not print anyway.
-			out = r.lines().collect(Collectors.joining("\n"));
+			return r.lines().collect(Collectors.joining("\n"));
 		}
-		// The output is the assertion message, so a non-zero exit code reports what sh printed.
-		assertEquals(out, 0, p.waitFor());
-		return out;
 	}
 }
